Restoring a saved game can lose part of it without anyone knowing. Cells that lie outside the board or have an unrecognised type, and hand shapes that cannot be placed in a slot, are simply skipped, and the call ends the same way as a perfect restore. A snapshot from another level or board size is accepted just as quietly.

Restoring should tell its caller how many cells and shapes were lost, why the cells were lost, and whether level and board size agree. What gets restored, the saved format and existing calls must stay as they are.

The weakness is in what restore says when it finishes, which is nothing. It is declared without a return type, so it gives back Unit, and every decision it takes to leave something out disappears with the call. Being lenient is reasonable for saved data, but leniency without any account of it means a damaged restore and a clean one look identical from outside.

Cells can go missing at three points. The first check turns an entry into null when its row or column is not in 0 until game.boardSize. The type lookup then gives null through its else branch, and cell?.let passes that null on, so mapNotNull drops the entry. Finally a cell that survives both is only written if board.isInBounds accepts its position, and there is no else on that condition.

Shapes have similar gaps. The hand is built for the indices 0, 1 and 2 only, so a saved fourth shape is never looked at. A saved shape with a null templateId yields a null slot, which afterwards cannot be told apart from a slot that was saved empty on purpose. Those two situations mean different things: one is an ordinary turn in progress, the other is a piece the player had and no longer has.

This matters to the code that calls it. The view model wraps one restore in runCatching and goes by isSuccess, which only tells it that nothing was thrown. A snapshot that lost half its cells passes that test. I don't want to alter what the view model does here, but it needs something to base a better decision on later.

Take a snapshot with boardSize 10 restored into an engine whose board is 8 by 8, holding a BLOCK at row 9, column 0, a BLOCK at row 2, column 3, and a cell of type "GLASS" at row 4, column 4. Today the first one passes the saved-size check and then fails the in-bounds check, the third becomes null in the type lookup, and only the cell at 2, 3 is placed. The caller gets Unit. With the new lines the same single cell is placed, and the result says cellsOutsideBoard is 1, cellsOfUnknownType is 1, savedBoardSize is 10 and engineBoardSize is 8.

For the hand, take four saved entries: a shape with a valid template, a null, a shape with a null templateId, and another valid shape. The engine receives the first shape and two null slots, now and afterwards. The new shapesLost comes out as 2: the entry at index 2 was a saved shape whose slot stayed empty, and the entry at index 3 has no slot. The null at index 1 does not count, because nothing was saved there.

I considered throwing when something is dropped. That would fit runCatching, but it would turn saves that load today, with a cell or two missing, into failures, and the plain call elsewhere in the view model would let the exception through. Returning a result keeps the lenient behaviour and leaves the judgement to the caller. A Kotlin caller that uses restore as a statement can ignore the returned value, so the existing calls, including the one in the data test, still compile as written.

A bare Boolean would be the smallest answer, but it would merge causes that deserve different reactions. An unknown type suggests data written by a build with other cell kinds, while out-of-board cells suggest the wrong board size. So I return a small data class, RestoreReport, with separate counts and two summaries on top: keptEverything for the contents and sameSetup for the level and size, with isFaithful combining them.

The level and size comparison belongs there too because counts alone miss a case. A snapshot from a smaller board fits entirely inside a larger one, so no cell is dropped, yet the game is not the one that was saved. Comparing game.level and game.boardSize with the engine's config catches that. I report both values of each pair rather than just the verdict, so a caller can explain the mismatch.

The report must not leak into what is stored. The saved fields live on SavedGame itself, so I keep the new type as a separate nested class and add no property to SavedGame, not even a computed one, since a serializer that works from getters might pick it up. RestoreReport also carries no Keep annotation, as it is never written or read by name.

Each lost cell has to be counted once. An entry that fails the saved-size check yields null immediately, so its type is never examined and it counts as outside even if the type is also unknown. An unknown type never enters cellList, so the later placement loop cannot count it again. Only cells that passed both checks reach the new else beside board.setCell. The two kinds of out-of-board cell share one counter, because in both cases the position was the problem.

For shapes I count after the hand exists rather than inside the map. Walking savedHand with its index and asking whether a non-null entry has a null at the same index in hand covers the null templateId and the surplus entries in one condition, since getOrNull gives null past the last slot. It also covers a catalogue that returns null for a template, if it ever does; I still have to check how createShape treats an unknown id. If it throws, the exception leaves restore exactly as it would now, before any report is built. The only rearrangement this needs is lifting savedHand out of the lambda, which changes no result.

The return comes after engine.updateOutcome, so the outcome check keeps its place behind the restored fields and the report describes a finished restore. A null cells list still becomes an empty one, and such a snapshot gives zero lost cells, because nothing was recorded that could be lost. A saved boardSize of 0 with cells in it counts every one of them as outside, which is a fair description of that snapshot.

Tests should pin a capture and restore between two engines of the same level and size with isFaithful true, provided the board holds only the listed cell kinds. Beyond that I want the mixed cell example with its exact counts, the four-entry hand giving 2, a hand of three nulls giving 0, and a smaller snapshot in a larger board where keptEverything is true and sameSetup is false. Each should also assert the board and hand, so that the counting is shown not to disturb what is restored.

@@ -4,7 +4,9 @@
  * rebuilds those, clears the board, copies counters and the random seed, and then recomputes the
  * outcome. Several saved fields carry engine values under other names: streak holds bombs
  * detonated and peakStreak holds boost count, so both directions must change together. Every field
- * has a default, so a no-argument constructor exists.
+ * has a default, so a no-argument constructor exists. restore skips what it cannot place instead
+ * of failing, and answers with a RestoreReport that counts the skipped cells and shapes and
+ * compares the level and board size of the snapshot with those of the engine.
  */
 package com.aldatra.blockpuzzle.data
 
@@ -47,6 +49,42 @@
         val colorIndex: Int = 0
     )
 
+    /**
+     * What became of a snapshot in one restore call. It is only returned, never stored, so it is
+     * no part of the saved format.
+     */
+    data class RestoreReport(
+        /** Level recorded in the snapshot. */
+        val savedLevel: Int,
+        /** Level the engine is set up for. */
+        val engineLevel: Int,
+        /** Board size recorded in the snapshot. */
+        val savedBoardSize: Int,
+        /** Board size the engine is set up for. */
+        val engineBoardSize: Int,
+        /** Saved cells outside the snapshot's own board size or outside the engine's board. */
+        val cellsOutsideBoard: Int,
+        /** Saved cells within the saved board size whose type is null or unknown. */
+        val cellsOfUnknownType: Int,
+        /** Saved shapes whose slot stayed empty or that had no slot to go to. */
+        val shapesLost: Int
+    ) {
+        /** True when the snapshot and the engine agree on level and board size. */
+        val sameSetup: Boolean
+            get() = savedLevel == engineLevel && savedBoardSize == engineBoardSize
+
+        /**
+         * True when every saved cell and shape reached the engine. A snapshot of a smaller board
+         * can satisfy this on a larger one, so sameSetup has to be looked at as well.
+         */
+        val keptEverything: Boolean
+            get() = cellsOutsideBoard == 0 && cellsOfUnknownType == 0 && shapesLost == 0
+
+        /** True when nothing was lost and the engine matches the snapshot's setup. */
+        val isFaithful: Boolean
+            get() = sameSetup && keptEverything
+    }
+
     companion object {
         private const val TYPE_CRYSTAL = "CRYSTAL"
         private const val TYPE_BLOCK = "BLOCK"
@@ -91,12 +129,21 @@
             )
         }
 
-        fun restore(game: SavedGame, engine: GameEngine) {
+        /**
+         * Writes the snapshot into the engine and reports what did not make it across. A lost cell
+         * or shape, or a different level or board size, is not an error here: the rest is still
+         * applied, and the caller decides whether the result is good enough to play on.
+         */
+        fun restore(game: SavedGame, engine: GameEngine): RestoreReport {
+            var cellsOutsideBoard = 0
+            var cellsOfUnknownType = 0
             val savedCells = game.cells ?: emptyList()
             // An entry is dropped if its row or column lies outside 0 until boardSize, or if its
-            // type is null or unknown. A saved boardSize of 0 therefore drops every cell.
+            // type is null or unknown. A saved boardSize of 0 therefore drops every cell. The
+            // position is checked first, so an entry that fails both ways is counted once.
             val cellList: List<Pair<Position, Cell>> = savedCells.mapNotNull { saved ->
                 if (saved.row !in 0 until game.boardSize || saved.col !in 0 until game.boardSize) {
+                    cellsOutsideBoard++
                     null
                 } else {
                     val cell: Cell? = when (saved.type) {
@@ -106,18 +153,26 @@
                         TYPE_CRYSTAL -> Cell.Crystal(saved.colorIndex)
                         else -> null
                     }
+                    if (cell == null) {
+                        cellsOfUnknownType++
+                    }
                     cell?.let { Position(saved.row, saved.col) to it }
                 }
             }
             // The hand always gets exactly three slots. A missing entry, a null shape or a null
-            // templateId becomes a null slot, and saved entries past index 2 are ignored.
+            // templateId becomes a null slot, and saved entries past index 2 are not restored.
+            val savedHand = game.hand ?: emptyList()
             val hand: List<Shape?> = (0 until 3).map { i ->
-                val savedHand = game.hand ?: emptyList()
                 savedHand.getOrNull(i)?.let { saved ->
                     saved.templateId?.let { templateId ->
                         ShapeCatalog.createShape(saved.colorIndex, templateId)
                     }
                 }
+            }
+            // A slot saved as null was empty already and is no loss. Entries past the last slot
+            // find no counterpart in hand and so count as lost.
+            val shapesLost = savedHand.withIndex().count { (i, saved) ->
+                saved != null && hand.getOrNull(i) == null
             }
             // Example: the flag is true, the count is 0 and usedBack is false, so mistakeCount
             // becomes 1. If usedBack were true, the flag is accounted for by help use and the
@@ -148,6 +203,8 @@
             cellList.forEach { (pos, cell) ->
                 if (board.isInBounds(pos.row, pos.col)) {
                     board.setCell(pos.row, pos.col, cell)
+                } else {
+                    cellsOutsideBoard++
                 }
             }
             engine.currentHand = ArrayList(hand)
@@ -169,6 +226,15 @@
             // This runs after every field is written, so the objective check sees the restored
             // board and counters.
             engine.updateOutcome(engine.isObjectiveMet())
+            return RestoreReport(
+                savedLevel = game.level,
+                engineLevel = engine.config.level,
+                savedBoardSize = game.boardSize,
+                engineBoardSize = engine.config.boardSize,
+                cellsOutsideBoard = cellsOutsideBoard,
+                cellsOfUnknownType = cellsOfUnknownType,
+                shapesLost = shapesLost
+            )
         }
     }
 }
